A selection inside a single selectable can report itself as crossed, because its start index lies after its end index, while the selections it builds say the opposite. When the start and end offsets coincide, building the selections always clears the crossed flag and ignores the direction the layout itself reports. A collapsed selection whose handles were dragged past each other therefore loses its direction, and it ends up disagreeing with the layout's own crossed state. Built selections should keep the offset-driven behaviour when the offsets differ, and take the layout's direction when they are equal.

The layout has two separate answers to "is this selection crossed?", and they do not always agree. The first is `crossedState()`. It compares `startIndex` and `endIndex`: NOT_CROSSED when start is below end, CROSSED when start is above end, and only for equal indices does it fall back to `this.info.crossedState()`. The second is the flag that `buildSelections` writes into the `SelectionInfoParams` it returns. That flag is fixed up from the anchor offsets alone, using `!infoParams.crossed && start.offset > end.offset || infoParams.crossed && start.offset <= end.offset`. The `<=` in the second half means equal offsets always come out with crossed set to false. The comment above it says so in plain terms: equal offsets count as not crossed.

Both answers are fine when the offsets differ, because the offsets then show the direction directly. The trouble is the collapsed case. Equal offsets carry no direction at all, yet the layout can still know one from its indices. Take the slots of a single, empty selectable: `startIndex` 3 and `endIndex` 1, with both anchor offsets at 0. `crossedState()` reports CROSSED, since 3 > 1. If the incoming params arrive with crossed true, the current `buildSelections` sees `crossed && 0 <= 0` and flips the flag to false. If they arrive with crossed false, it leaves them alone. In both cases the one-entry map ends up saying "not crossed" while the layout that built it says CROSSED. `toString` prints the layout's answer, so a debug dump would show crossed=CROSSED next to params that are not crossed.

This matters because the stored selection is what later gestures and handle drawing probably start from. If a collapsed selection loses its direction, the next drag works from the wrong assumption about which handle is logically first. The layout already has the information needed to get this right. It simply does not use it when it builds the params.

I want one rule that keeps the offsets in charge wherever they can decide and lets the layout decide only where they cannot. Concretely, a start offset greater than the end offset means crossed, a start offset less than the end offset means not crossed, and equal offsets mean crossed only if `crossedState()` returns CROSSED. I will put that rule in a small private method on the layout, taking the two offsets. `buildSelections` then compares the result with `infoParams.crossed` and makes the same `SelectionInfoParams.copy(infoParams, null, null, crossed, 3)` call it makes today, but only when the two differ. The copy call stays exactly as it is, with the same defaulted start and end and the same mask, so the only thing that can change in the params is the flag.

I considered another option, which is to drop the offset check and derive the flag from `crossedState()` alone. That would be wrong whenever the indices and the offsets point in different directions, for example when the indices say NOT_CROSSED but the start anchor sits at offset 5 and the end at 2. The params must describe the actual order of their own anchors, so unequal offsets have to keep priority. I also considered comparing `startIndex` and `endIndex` directly inside the new check instead of calling `crossedState()`. Going through `crossedState()` is better, because it also covers equal indices by deferring to the info, and it keeps the rule in one place. If the way the layout judges its direction ever changes, the built params follow automatically.

For unequal offsets the new rule gives the same results as the old condition. With start above end, the old code flipped a false flag to true and left a true flag alone, and the new code wants true, so it copies only when the flag is false. With start below end, the old code flipped a true flag and left a false one alone, and the new code wants false, so it copies only when the flag is true. The example in the existing comment, crossed false with start 5 and end 2 becoming true, still holds. Only the equal-offset case behaves differently.

In that equal case the new result depends on `crossedState()`. In the example with indices 3 and 1 and offsets 0 and 0, params with crossed true now stay true instead of being cleared, and params with crossed false are copied with crossed true. With indices 1 and 3 and offsets 0 and 0, `crossedState()` is NOT_CROSSED, so the flag ends up false, as it does today. With equal indices such as 2 and 2 and offsets 4 and 4, the answer comes from `this.info.crossedState()`. That is probably not CROSSED for a collapsed handle pair, which would give false and match today's result. If the info does report CROSSED, the params now keep that direction too, and that is the consistency I want.

Only CROSSED maps to true. NOT_CROSSED, and any other value `crossedState()` might return, maps to false. That way I never invent a direction that the layout does not claim, and the earlier "equal means not crossed" behaviour survives wherever the layout has no direction of its own.

`shouldRecompute` needs no logic change, but I should check it against the new dependency. The built flag now depends on the index order for collapsed selections, so a layout whose indices swap while its offsets stay put must rebuild. `shouldRecompute` already returns true when `startIndex` or `endIndex` differ from the previous `SingleSelectionLayout`, so that case is covered. I will extend its doc comment to say why the index comparison matters for this, so that nobody later drops it as redundant with the offset comparison.

Several comments become false or incomplete and have to be mended. The class header says the map is built "with the crossed flag normalised". It should now say the flag is aligned with both the offsets and the layout's crossed state. The comment inside `buildSelections` explicitly promises that equal offsets become not crossed, and it must describe the new tie-break instead. The comment in `crossedState()` should mention that `buildSelections` depends on its answer for coinciding offsets, so a change there is not made blindly. The new helper gets a short doc comment that states the three cases.

I am leaving the rest of `buildSelections` as it is: the `selectableId` lookup, the `empty` local, the fresh `MutableLongObjectMap`, and the single `put`. The map is still keyed by this selectable's id and still holds exactly one entry. Public signatures do not change, the new method is private, and `size`, `infoFor` and the accessors are untouched. The only difference a caller can notice is the crossed flag on the returned params when the start and end offsets are equal and `crossedState()` reports CROSSED.

A test should pin down four things. First, equal offsets with `startIndex` above `endIndex` give crossed true, whichever flag was passed in. Second, equal offsets with `startIndex` below `endIndex` give crossed false. Third, the unequal-offset examples give the same results as today, for both possible input flags. Fourth, params that already hold the right flag come back unmodified, not copied, which can be checked by comparing them with the input. An equal-indices case would also help, with an info whose own crossed state is known, to confirm that the fallback goes through `crossedState()` rather than straight to false.

One more point: the first of those tests should also check that `toString` and the stored flag now agree for that layout, because that disagreement is the visible symptom of the bug.

@@ -2,7 +2,9 @@
  * Represents a selection that lies entirely within one selectable, so every start, end, first and
  * last accessor returns the same handle info. It compares itself to a previous layout to decide
  * whether selections need recomputing and derives crossing from its indices. It also builds a
- * one-entry map keyed by that selectable's id, with the crossed flag normalised.
+ * one-entry map keyed by that selectable's id, with the crossed flag brought into line with both
+ * the anchor offsets and the layout's own crossed state, so a collapsed selection keeps the
+ * direction its indices give it.
  */
 package unnamed;
 
@@ -75,7 +77,10 @@
     /**
      * Returns true, meaning recompute, when there are no params yet or the previous layout is
      * absent or of another kind. It also returns true when any index, the handle flag, or the
-     * info's id or offsets differ.
+     * info's id or offsets differ. Comparing the indices matters beyond the handle positions:
+     * the crossed flag that buildSelections stores for a collapsed selection follows the index
+     * order, so a layout whose indices swap must rebuild its selections even when the offsets
+     * stay where they were.
      */
     @Override
     public final boolean shouldRecompute(SelectionLayout selectionLayout) {
@@ -92,11 +97,14 @@
 
     @Override
     public final LongObjectMap buildSelections(SelectionInfoParams infoParams) {
-        // Forces crossed to agree with the offsets. Example: crossed false with start 5 and end 2
-        // becomes crossed true; crossed true with start 2 and end 2 becomes false, since equal
-        // offsets count as not crossed.
-        if (!infoParams.crossed && infoParams.start.offset > infoParams.end.offset || infoParams.crossed && infoParams.start.offset <= infoParams.end.offset) {
-            infoParams = SelectionInfoParams.copy(infoParams, null, null, !infoParams.crossed, 3);
+        // Forces crossed to agree with the offsets, and with this layout when the offsets alone
+        // cannot decide. Example: crossed false with start 5 and end 2 becomes crossed true, and
+        // crossed true with start 2 and end 5 becomes false. With start 2 and end 2 the flag
+        // follows crossedState(): true only when that reports CROSSED, false otherwise, so a
+        // collapsed selection does not lose the direction its indices give it.
+        boolean crossed = this.resolveCrossed(infoParams.start.offset, infoParams.end.offset);
+        if (crossed != infoParams.crossed) {
+            infoParams = SelectionInfoParams.copy(infoParams, null, null, crossed, 3);
         }
         long selectableId = this.info.selectableId;
         LongObjectMap empty = LongObjectMapKt.emptyLongObjectMap();
@@ -122,7 +130,8 @@
         int n = this.startIndex;
         int n2 = this.endIndex;
         // Example: indices 1 and 3 give NOT_CROSSED, and 3 and 1 give CROSSED; equal indices defer
-        // to the info's own crossed state.
+        // to the info's own crossed state. buildSelections relies on this answer for selections
+        // whose start and end offsets coincide, so it must stay in step with the built params.
         if (n < n2) {
             return CrossedState.NOT_CROSSED;
         }
@@ -130,6 +139,24 @@
             return CrossedState.CROSSED;
         }
         return this.info.crossedState();
+    }
+
+    /**
+     * Decides the crossed flag that the params built for this layout must carry. Distinct offsets
+     * settle it on their own: a start past the end is crossed, a start before the end is not.
+     * Equal offsets are a collapsed selection whose direction the offsets cannot express, so the
+     * answer comes from crossedState(), which looks at the indices first and the info second.
+     * Only CROSSED gives true; any other state gives false, which keeps the earlier result
+     * wherever this layout has no direction of its own.
+     */
+    private boolean resolveCrossed(int startOffset, int endOffset) {
+        if (startOffset > endOffset) {
+            return true;
+        }
+        if (startOffset < endOffset) {
+            return false;
+        }
+        return this.crossedState() == CrossedState.CROSSED;
     }
 
     @Override
